The attachment card can show one thing and open another. If it holds a shared group and is then given a null file, the group stays on screen while a tap opens an earlier file or reports a failure. A null group leaves a file on screen that no longer reacts. A group logo that finishes loading late can also cover the icon of a file shown afterwards. Whatever the card shows must be what a tap opens. Giving either setter null should empty the card, an empty card should ignore taps without an error message, and a late logo must not appear over newer content.

The card keeps its state in four separate fields: `item`, `group`, `fid` and `type`. The two setters each update some of them, and the click listener later recombines them to decide what to do. Nothing ties those fields to what the views display, so the screen and the tap can drift apart. That drift is the whole problem, and it comes from the shape of the state more than from any single wrong line.

The null paths show it best. `setData` assigns `TYPE_FILE` before it looks at its argument, and with a null item it touches neither the views nor `item`. `setShare` assigns `TYPE_GROUP`, `fid` and `group` unconditionally, but only fills the views when the group is there. In both cases the marker moves on while the picture stays behind.

Take a card that gets `setShare` with a group named Design and fid 12, then `setData(null)`. Today the name Design stays on screen, yet `type` is 0. A tap goes into the file branch; if no file was ever set, `item` is null, `getFilepath` throws, the catch block swallows the exception and the user sees 文件打开失败. If the same card held a file called report before the group, the tap opens report while Design is displayed, which is worse because it looks like it works.

The reverse order fails more quietly. After `setData` with the file report and then `setShare(null, 0)`, the card still shows report, but the listener requires a non-null group in that branch, so the tap does nothing at all. There is also the state before any setter has run: `type` defaults to 0, which equals `TYPE_FILE`, so a card that never received anything answers a tap with the failure toast.

The third symptom is about time. `setShare` hands `file_img` to the image loader, which fetches the logo in the background. `setData` then sets a resource icon directly on the same `ImageView`, and the loader is never told that the view has moved on. If the logo arrives after that, it lands over the attachment icon, next to the file's name and size. A card reused for a different message, as chat rows probably are, is exactly where this bites.

I could patch each path: reset `type` in the null branches, null out the other field, add a blank marker. That leaves the same four fields to keep in step by hand, and the next setter or kind can break the rule again. I prefer to hold a single reference, `content`, to an object that both draws itself and opens itself. When there is only one reference, the tap cannot consult anything other than what was drawn last.

So I introduce a small private interface, `CardContent`, with `draw` and `open`, and two inner classes, `FileContent` and `GroupContent`. They are inner classes, not static ones, because they need the card's views and its context. The file's icon mapping stays as it is and becomes the body of the file's `draw`; the group's loader and text calls likewise become the body of its own `draw`. The integer markers go away, since the class of the object now says which kind it is.

Both setters become a single call to `showContent`, which is the only place that assigns `content`. With a non-null argument it stores the new object and draws it. With null it stores null and clears the image and both text lines. Blanking seems right to me compared with ignoring the null call: a caller that passes null has nothing to show, and keeping the previous message's attachment on a reused card would be misleading.

For the late logo, `showContent` calls `cancelDisplayTask` on `file_img` before swapping, but only when the outgoing content is a `GroupContent`. A logo request can only come from a group, so file-only cards have no reason to touch the loader. The condition also means the loader has already been used by this card, so its being initialised is not a new assumption. I considered a third interface method for letting go of resources, but only one of the two kinds would have anything to put in it, so the check in one place is simpler.

Going from one group to another also passes through that cancel, followed immediately by a fresh `displayImage` call for the new logo. That is harmless: the old request is dropped and the new one is registered for the same view. The order matters, though. The cancel has to come before `draw`, otherwise it would kill the request that the new group has just made.

The opening behaviour itself should not shift for real content. A path that does not start with http still goes through `FileUtil.openFile`, a path that does still becomes the data of a VIEW intent, and the failure toast with the stack trace remains around both. The group still sends `gid` and `fid` in the bundle with `VIEW_GROUP`, and `onJump` still starts the returned intent from the card's context.

One detail I want to keep is when the path is read. The card holds the `MsgFile` it was given and calls `getFilepath` at tap time, not at binding time. If a download fills in a local path on the same object after the card is bound, which is probably how it is used, the tap must pick that up. So `FileContent` keeps the item itself and does not copy the path, and `GroupContent` likewise asks the group for its gid only when tapped.

With the same inputs as before, the outcome becomes predictable. Design with fid 12 followed by `setData(null)` gives an empty card with `content` null, and a tap does nothing and shows no toast, whether or not report was there earlier. The file report followed by `setShare(null, 0)` also gives an empty card instead of a visible but dead one. Design followed by `setData` with report shows report, and the pending logo request is cancelled before the file's icon is set.

A test should pin down those sequences: group then null file, file then null group, a tap on a card that was never filled, and group then file with the logo delivered late. It should also check that http and local paths each still produce their respective intents, and that a path changed on the bound item after `setData` is the one that opens. The signatures of `setData` and `setShare` stay the same, so callers need no change; the one thing for them to know is that null now clears the card. The class comment and the comments on both setters describe the old `type` marker, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat attachment card with an icon and two text lines, either for a file message or for a
- * shared group, and opens it when the card is tapped. setData and setShare fill the views and
- * record in type which of the two kinds the card holds; the click listener on the
- * chat_content_file container reads type to choose between launching a viewer for the file path
- * and dispatching a VIEW_GROUP event. Child views are looked up in inintView, which must run
- * before either setter.
+ * shared group, and opens it when the card is tapped. setData and setShare each put one content
+ * object on the card, which both fills the views and handles the tap: FileContent launches a
+ * viewer for the file path, GroupContent dispatches a VIEW_GROUP event. A card without content is
+ * blank and ignores taps. Child views are looked up in inintView, which must run before either
+ * setter.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -40,16 +40,19 @@
     private TextView file_name;
     private TextView file_size;
     private LinearLayout chat_content_file;
-    private MsgFile item;
-    private Group group;
-    private int fid;
-    private int type;
-    /**
-     * Kind markers stored in type; set by setData and setShare and read on click.
-     */
-    private int TYPE_FILE=0;
-    private int TYPE_GROUP=2;
+    /**
+     * What the card shows now and what a tap opens; null while the card is blank.
+     */
+    private CardContent content;
     private int textColor;
+
+    /**
+     * One thing the card can hold: it fills the views and handles the tap for itself.
+     */
+    private interface CardContent {
+        void draw();
+        void open();
+    }
 
     /**
      * Calls inintView directly, so textColor stays 0 and no custom color is applied on this path.
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Replaces whatever the card held; null leaves it blank.
+     */
+    private void showContent(CardContent next) {
+        if (content instanceof GroupContent) {
+            // A logo still loading would otherwise land on top of the new content.
+            ImageLoader.getInstance().cancelDisplayTask(file_img);
+        }
+        content = next;
+        if (content != null) {
+            content.draw();
+        } else {
+            file_img.setImageDrawable(null);
+            file_name.setText("");
+            file_size.setText("");
+        }
+    }
+
     private void inintView(Context context){
         file_img = (ImageView)this.findViewById(R.id.file_img);
         file_name = (TextView)this.findViewById(R.id.file_name);
@@ -95,28 +116,60 @@
     }
     
     /**
-     * type is switched to group even when group is null; the views are then left unchanged and a
-     * later click does nothing because the listener checks group.
+     * Shows a shared group; a null group empties the card.
      */
     public void setShare(Group group,int fid){
-        this.fid = fid;
-        type = TYPE_GROUP;
-        this.group = group;
-        if(group != null){
+        showContent(group != null ? new GroupContent(group, fid) : null);
+    }
+
+    private class GroupContent implements CardContent {
+        private final Group group;
+        private final int fid;
+
+        GroupContent(Group group, int fid) {
+            this.group = group;
+            this.fid = fid;
+        }
+
+        @Override
+        public void draw() {
              DisplayImageOptions defaultDisplayImageOptions = ImageLoaderUtil.getStretchedDisplayImageOptions(R.drawable.icon_default_image);
              ImageLoader.getInstance().displayImage(group.getGroup_logo(), file_img, defaultDisplayImageOptions);
              file_name.setText(group.getGroup_name());
              file_size.setText(group.getDescription());
         }
-    }
-    /**
-     * type becomes file even for a null item; the views and the item field then keep their
-     * previous values.
+
+        @Override
+        public void open() {
+            // The group id and fid travel in the bundle under gid and fid; DispatchManager hands
+            // back the target intent through onJump, which this view starts with its own context.
+            Bundle bundle = new Bundle();
+            bundle.putString("gid", group.getGid());
+            bundle.putInt("fid", fid);
+            DispatchManager.getInstance().dispatchEvent(DispatchAction.VIEW_GROUP, context, bundle, new IJumpCallBack() {
+                @Override
+                public void onJump(Intent intent) {
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+    /**
+     * Shows a file attachment; a null item empties the card.
      */
     public void setData(MsgFile item) {
-        type = TYPE_FILE;
-        if (item != null) {
+        showContent(item != null ? new FileContent(item) : null);
+    }
+
+    private class FileContent implements CardContent {
+        private final MsgFile item;
+
+        FileContent(MsgFile item) {
             this.item = item;
+        }
+
+        @Override
+        public void draw() {
             // Maps ext_num 0 to 8 onto attachment icons; 7 and any other value share the generic
             // icon.
             switch (item.getExt_num()) {
@@ -162,6 +215,26 @@
             }
             file_size.setText(item.getSize());
         }
+
+        @Override
+        public void open() {
+            try {
+                Intent intent=new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // Local paths are turned into an intent by FileUtil.openFile, replacing the VIEW
+                // intent built above; paths starting with http keep that VIEW intent with the
+                // path as its data Uri.
+                if(!item.getFilepath().startsWith("http")){
+                    intent = FileUtil.openFile(item.getFilepath());
+                }else{
+                    intent.setData(Uri.parse(item.getFilepath()));
+                }
+                context.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtil.showToast(context, "文件打开失败");
+                e.printStackTrace();
+            }
+        }
         
     }
     
@@ -170,38 +243,8 @@
         @Override
         public void onValidClick(View v) {
             if(v.getId() == R.id.chat_content_file){
-                if(type == TYPE_FILE){
-                    try {
-                        Intent intent=new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // Local paths are turned into an intent by FileUtil.openFile, replacing
-                        // the VIEW intent built above; paths starting with http keep that VIEW
-                        // intent with the path as its data Uri.
-                        if(!item.getFilepath().startsWith("http")){
-                            intent = FileUtil.openFile(item.getFilepath());
-                        }else{
-                            intent.setData(Uri.parse(item.getFilepath()));
-                        }
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(context, "文件打开失败");
-                        e.printStackTrace();
-                    }
-                }else if(type == TYPE_GROUP && group != null){
-                    // The group id and fid travel in the bundle under gid and fid; DispatchManager
-                    // hands back the target intent through onJump, which this view starts with its
-                    // own context.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gid", group.getGid());
-                    bundle.putInt("fid", fid);
-                    DispatchManager.getInstance().dispatchEvent(DispatchAction.VIEW_GROUP, context, bundle, new IJumpCallBack() {
-                        
-                        @Override
-                        public void onJump(Intent intent) {
-                            context.startActivity(intent);
-                        }
-                    });
-                    
+                if(content != null){
+                    content.open();
                 }
             }
         }
